The packet builders pass one-byte and two-byte fields straight to the buffer with no check. Those fields are colours, effects, options, dialog states, target types, slots, player and NPC indices and world coordinates. A value outside the field's width cannot be carried. It is most likely cut down to its low bits and sent as a different, valid-looking value, such as a tile 65535 instead of -1, or a wrong option or slot. The server then acts on something the player never chose.

Any packet with a field its width cannot hold should be dropped, the same way packets are dropped while no connection is open. Packets whose values fit must go out byte for byte as they do today.

The class is a set of small builders. Each one sizes a buffer, writes its fields in a fixed order and hands the buffer with an opcode to `send`, which forwards it only when `connection` is non-null. Three widths are used: `writeByte` for colour, effect, option, state, action and target type; `writeShort` for slots, swap positions, NPC and player indices and world x/y; and `writeInt` for ids, interface ids and button ids. Strings go through `writeString`. Nothing checks the first two widths against the ints they are fed, although the Java parameters are full 32-bit ints.

That gap matters because the values come from arithmetic in the client, not from constants. Callers pass `option + 1`, `regionBaseX + x`, `regionBaseY + y`, container slots and entity indices. A one-off in any of those, such as a tile index of -1 from a click outside the map or an option past the last menu entry, turns into a value the field cannot carry. The buffer methods are not ones I change, and they probably keep only the low eight or sixteen bits, since that is the usual behaviour. So `sendObjectOption(1, id, -1, 3200)` today most likely writes x as 65535, and `sendPublicChat(300, 0, "hi")` most likely writes colour 44. Both packets reach the server looking perfectly valid, and the server acts on a tile or colour nobody picked. Silent corruption is worse than no packet at all.

The class already has a notion of a packet that is not sent: its header says each is dropped while no connection is open, and `send` quietly returns in that case. Dropping an unrepresentable packet fits that contract. The other choices are worse. Throwing would push a crash into UI click handling for what is a harmless misclick. Clamping would still send a value the player did not choose, just a different wrong one. So the behaviour I want is that a packet is dropped if any of its byte fields lies outside 0..255 or any of its short fields lies outside 0..65535. Otherwise it goes out unchanged.

The obvious way to do this, given the shape of the code, is a guard line at the top of each builder that repeats the range test for its byte and short parameters. I don't like that. The knowledge of which parameter is a byte and which a short already lives in the write calls. A separate guard list would restate it and could drift from it, for instance if a field moved from `writeShort` to `writeInt` and the guard was forgotten. Tying the check to the write itself keeps one source of truth: whatever is written through the byte path is checked as a byte, and whatever goes through the short path is checked as a short.

So I give the class two private helpers, `writeByte(Buffer, int)` and `writeShort(Buffer, int)`, which test the range before delegating to the buffer's own method. When the value does not fit, the helper sets a private `overflow` flag and skips the write. The buffer is about to be discarded, and I would rather not learn what the buffer's methods do with a wild value. The builders then call these helpers instead of `b.writeByte` and `b.writeShort` for every field that comes from a caller.

The flag needs a clear lifetime. Every builder starts by calling `buffer(size)`, so that is where `overflow` is cleared. `send` returns early when the flag is set, before it even reads `connection`. Clearing in `buffer` rather than in `send` matters. If something ever threw between the two calls, a flag cleared only in `send` would stay set and wrongly drop the next, valid packet. Clearing at the start of each packet means one bad packet can never poison the one after it.

A per-instance flag is shared state, so I thought about threads. `send` copies `connection` into a local, which suggests another thread may replace the connection. Building the packets themselves probably happens on the client's single input-handling thread, because every caller is a click or chat handler. Under that assumption the flag is safe. If packets were ever built from two threads at once, the flag would need to become per-packet, and the same would already be true of any other per-call state.

There is one field I leave on the buffer's own method: the walk packet's `run ? 1 : 0`. It is a constant 0 or 1 chosen inside the builder, so it cannot overflow, and routing it through the checked path would only add churn. `writeInt` fields are untouched because an int parameter always fits an int field. `writeString` is untouched too. Its encoding and terminator live in the buffer, and nothing here gives me a range to test against.

Opcodes, field order, field widths and buffer sizes stay exactly as they are, so the wire format the server reads does not change. The only difference on the wire is that some packets that used to go out corrupted no longer go out at all. `sendCommand`, `sendPrivateMessage`, `sendButtonClick` and the three examine packets have no byte or short fields, so they behave exactly as before. `sendItemContainerOption4` delegates to `sendItemOption`, so it inherits the check with no change of its own.

Two comments become incomplete once this lands. The class header claims the only reason for dropping is a missing connection, so it has to mention fields that do not fit their width. The `sendItemOption` doc says "Option 1..5 (or more)", which now has a real ceiling, so it should say the option is at most 255 and the slot at most 65535.

Some examples make the boundaries concrete. `sendWalk(3222, 3218, true)` has both coordinates inside 0..65535, so the flag stays clear and the same five bytes are sent as today. `sendObjectOption(1, 1530, -1, 3200)` is probably sent today with x arriving as 65535. With the change, the short helper sees -1, sets the flag, and `send` returns without touching the connection. `sendNpcOption(256, 12)` today probably arrives as option 0. With the change it is dropped. `sendPublicChat(0, 0, text)`, the way the client calls it, is unaffected.

I checked the callers for compatibility. Every public method keeps its name, parameters and `void` return. The client's calls compile and behave the same whenever they pass representable values, which is every correct case. The test double in the menu test subclasses `PacketSender` and overrides public builders. It never sees the private helpers or the flag, so it keeps recording calls as before. Making the helpers private also avoids clashing with anything a subclass might declare.

A test should pin down both edges of each width and the reset. Using a connection stub that records opcodes, option 255 with slot 65535 must be sent, while option 256 or slot -1 must not. A walk to 65535, 65535 must go out, while a walk to 65536 must not. A public chat with colour 255 is sent and one with colour 256 is not. Most important, a dropped packet followed immediately by a valid one must still send the valid one, which proves the flag is cleared per packet. A final case should confirm that packets with only int and string fields, such as a button click, are never affected.

@@ -2,7 +2,8 @@
 
 import com.bribevex.net.Connection;
 
-/** Builds the packets the client sends; each is dropped while no connection is open. */
+/** Builds the packets the client sends; each is dropped while no connection is open, or when one of its
+ *  one- or two-byte fields holds a value that width cannot carry. */
 public class PacketSender {
     public static final int COMMAND = 103, PUBLIC_CHAT = 4, PRIVATE_MESSAGE = 126, BUTTON_CLICK = 185,
             EXAMINE_ITEM = 2, EXAMINE_NPC = 3, EXAMINE_OBJECT = 6, ITEM_OPTION = 145, SWAP_ITEMS = 214,
@@ -11,13 +12,36 @@
 
     public Connection connection;
 
+    /** Set when a field of the packet being built does not fit its width; such a packet is not sent. */
+    private boolean overflow;
+
     private Buffer buffer(int size) {
+        overflow = false;
         return Buffer.create(size);
     }
 
     private void send(int opcode, Buffer body) {
+        if (overflow) return;
         Connection c = connection;
         if (c != null) c.send(opcode, body);
+    }
+
+    /** An unsigned one-byte field: 0..255. Anything else would wrap into a different value, so the packet is dropped. */
+    private void writeByte(Buffer b, int value) {
+        if (value < 0 || value > 0xff) {
+            overflow = true;
+            return;
+        }
+        b.writeByte(value);
+    }
+
+    /** An unsigned two-byte field (slots, indices, world coordinates): 0..65535, otherwise the packet is dropped. */
+    private void writeShort(Buffer b, int value) {
+        if (value < 0 || value > 0xffff) {
+            overflow = true;
+            return;
+        }
+        b.writeShort(value);
     }
 
     /** A "::" command without the colons, e.g. "bank". */
@@ -29,8 +53,8 @@
 
     public void sendPublicChat(int colour, int effect, String text) {
         Buffer b = buffer(text.length() + 3);
-        b.writeByte(colour);
-        b.writeByte(effect);
+        writeByte(b, colour);
+        writeByte(b, effect);
         b.writeString(text);
         send(PUBLIC_CHAT, b);
     }
@@ -67,12 +91,12 @@
         send(EXAMINE_OBJECT, b);
     }
 
-    /** Option 1..5 (or more) on the item in slot of an interface container. */
+    /** Option 1..5 (or more, at most 255) on the item in slot (at most 65535) of an interface container. */
     public void sendItemOption(int option, int slot, int interfaceId, int item) {
         Buffer b = buffer(11);
-        b.writeByte(option);
+        writeByte(b, option);
         b.writeInt(interfaceId);
-        b.writeShort(slot);
+        writeShort(b, slot);
         b.writeInt(item);
         send(ITEM_OPTION, b);
     }
@@ -84,41 +108,41 @@
     public void sendSwapItems(int interfaceId, int from, int to) {
         Buffer b = buffer(8);
         b.writeInt(interfaceId);
-        b.writeShort(from);
-        b.writeShort(to);
+        writeShort(b, from);
+        writeShort(b, to);
         send(SWAP_ITEMS, b);
     }
 
     /** Walk to an absolute world tile. */
     public void sendWalk(int x, int y, boolean run) {
         Buffer b = buffer(5);
-        b.writeShort(x);
-        b.writeShort(y);
+        writeShort(b, x);
+        writeShort(b, y);
         b.writeByte(run ? 1 : 0);
         send(WALK, b);
     }
 
     public void sendNpcOption(int option, int npcIndex) {
         Buffer b = buffer(3);
-        b.writeByte(option);
-        b.writeShort(npcIndex);
+        writeByte(b, option);
+        writeShort(b, npcIndex);
         send(NPC_OPTION, b);
     }
 
     public void sendPlayerOption(int option, int playerIndex) {
         Buffer b = buffer(3);
-        b.writeByte(option);
-        b.writeShort(playerIndex);
+        writeByte(b, option);
+        writeShort(b, playerIndex);
         send(PLAYER_OPTION, b);
     }
 
     /** Option on an object id at an absolute world tile. */
     public void sendObjectOption(int option, int objectId, int x, int y) {
         Buffer b = buffer(9);
-        b.writeByte(option);
+        writeByte(b, option);
         b.writeInt(objectId);
-        b.writeShort(x);
-        b.writeShort(y);
+        writeShort(b, x);
+        writeShort(b, y);
         send(OBJECT_OPTION, b);
     }
 
@@ -128,12 +152,12 @@
      *  at an absolute world tile; type 4 an item in a container: x = its slot, y = the container's widget id. */
     public void sendUseItemOn(int targetType, int target, int x, int y, int item, int slot, int interfaceId) {
         Buffer b = buffer(20);
-        b.writeByte(targetType);
+        writeByte(b, targetType);
         b.writeInt(target);
-        b.writeShort(x);
-        b.writeShort(y);
+        writeShort(b, x);
+        writeShort(b, y);
         b.writeInt(item);
-        b.writeShort(slot);
+        writeShort(b, slot);
         b.writeInt(interfaceId);
         send(USE_ITEM_ON, b);
     }
@@ -141,10 +165,10 @@
     /** The spell (its spell-book button id) cast on a target (types as sendUseItemOn) at an absolute world tile. */
     public void sendSpellOn(int targetType, int target, int x, int y, int spell) {
         Buffer b = buffer(14);
-        b.writeByte(targetType);
+        writeByte(b, targetType);
         b.writeInt(target);
-        b.writeShort(x);
-        b.writeShort(y);
+        writeShort(b, x);
+        writeShort(b, y);
         b.writeInt(spell);
         send(SPELL_ON, b);
     }
@@ -152,17 +176,17 @@
     /** Option on a ground item at an absolute world tile. */
     public void sendGroundItemOption(int option, int itemId, int x, int y) {
         Buffer b = buffer(9);
-        b.writeByte(option);
+        writeByte(b, option);
         b.writeInt(itemId);
-        b.writeShort(x);
-        b.writeShort(y);
+        writeShort(b, x);
+        writeShort(b, y);
         send(GROUND_ITEM_OPTION, b);
     }
 
     /** The answer typed into an input dialog (state 1 amount, 2 name). */
     public void sendInputDialog(int state, String value) {
         Buffer b = buffer(value.length() + 2);
-        b.writeByte(state);
+        writeByte(b, state);
         b.writeString(value);
         send(INPUT_DIALOG, b);
     }
@@ -170,7 +194,7 @@
     /** The text typed into a raised prompt other than a private message (friendsListAction). */
     public void sendPromptInput(int action, String text) {
         Buffer b = buffer(text.length() + 2);
-        b.writeByte(action);
+        writeByte(b, action);
         b.writeString(text);
         send(PROMPT_INPUT, b);
     }
